Glass damage entries keep the insurance flag only as the raw text of is_insurance, so any screen that wants to know whether a damage is insured has to compare that text itself and guess which spellings the server uses. Add a simple yes/no answer to the model. It should treat the usual true/false and 1/0 spellings consistently and treat missing values as not insured.

Today the JSON constructor fills isInsurance with json.optString("is_insurance"), and the field comment says plainly that callers compare the text themselves. optString turns whatever the server sends into text. A JSON boolean becomes "true" or "false", a number such as 1 becomes "1", and a missing key becomes the empty string. An object built with the no-argument constructor leaves the field null. So every piece of code that asks "is this insured?" has to handle all of those forms on its own, and it is easy to check only "true" and misread "1". It is also easy to call equals on a null value.

I want the model to answer the question once. I'll add a boolean accessor that reads the stored text. It trims the text and then accepts "true" in any case, or "1". Everything else counts as false, and that includes null, "", "false" and "0". I keep the raw field and its getter and setter exactly as they are. getIsInsurance still returns the same string, and code that already compares the text keeps working. Changing the field's type to boolean would be neater, but it would break setIsInsurance(String) and any caller of getIsInsurance, so it is not an option. I also won't change what the constructor stores, because the raw text may still matter when an entry is shown or sent back.

I considered a companion setter that takes a boolean. It would have to choose between writing "true" and "1", and nothing in this class says which one the server expects. So I leave writing to the existing string setter. The null check is needed because the no-argument constructor leaves isInsurance null. Trimming costs nothing and guards against stray whitespace in string-typed values. A number sent as 1.0 would come through as text like "1.0", which my check does not accept. I note that this case is out of scope rather than parse numbers loosely.

Some examples. With {"is_insurance": true}, the field is "true" now and stays "true"; the new accessor returns true. With {"is_insurance": "0"}, the field is "0" and the accessor returns false. With no is_insurance key, the field is "" and the accessor returns false. After new GlassDamages(), the field is null and the accessor returns false instead of throwing. A test should cover each of these, plus " TRUE " and "1" returning true. It should also check that getIsInsurance still returns the untouched text.

The field comment has to change as well. It now says callers must compare the text, which stops being true. I'll rewrite it to point at the new accessor while keeping the note that the raw string is what gets stored.

@@ -24,8 +24,8 @@
     private String customerId;
     private String controlOut;
     /**
-     * Kept as the raw is_insurance string rather than a boolean, so callers compare the text
-     * themselves.
+     * Kept as the raw is_insurance string rather than a boolean; isInsured() reads it as a flag so
+     * callers need not compare the text themselves.
      */
     private String isInsurance;
 
@@ -139,4 +139,18 @@
     public void setIsInsurance(String isInsurance) {
         this.isInsurance = isInsurance;
     }
+
+    /**
+     * Reads isInsurance as a flag. The JSON constructor stores the text of is_insurance, so a JSON
+     * boolean arrives as "true" or "false" and a JSON number as "1" or "0". Both spellings are
+     * accepted, surrounding whitespace and case are ignored, and anything else, including an empty
+     * or null value, counts as not insured.
+     */
+    public boolean isInsured() {
+        if (isInsurance == null) {
+            return false;
+        }
+        String value = isInsurance.trim();
+        return value.equalsIgnoreCase("true") || value.equals("1");
+    }
 }
